The company test helpers for bottom sheets and save confirmations simply act on whatever dialog Robolectric saw last. If the tapped control shows no sheet or no confirmation, they silently act on an older dialog that has already been dismissed. For example, a second save can re-confirm the first save's dialog, so a test can pass even though the button under test is broken. If the last dialog was of another kind, the test fails with a bare cast error. The helpers should only act on a dialog that is actually showing, and should fail with a clear message otherwise.

Both `sheet` and `confirm` start from `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric recorded, whether or not it is still on screen. Neither helper checks anything about that dialog before using it. `sheet` looks up `R.id.recycler_view` in it and clicks a row. `confirm` casts it to `MaterialDialog`, compares the content text with "确定保存修改信息？" and presses the positive action. So the helpers assume the tap just before them really showed a new dialog, and nothing enforces it.

That assumption matters because tests call these helpers repeatedly on the same form. The feedback test calls `confirm(form, R.id.btn_save_second_page)`, then `sheet(2)`, then `confirm` on the same button again and expects "请填写总体表现". Suppose the save button stops showing its confirmation. The first `confirm` would still work only if some earlier dialog happened to match. After a `sheet` call, the latest dialog is the sheet, so `confirm` dies on the cast with a `ClassCastException` that says nothing about the missing dialog. Worse, suppose two saves run back to back and the second tap shows nothing. The latest dialog is then the first confirmation: already dismissed, a `MaterialDialog`, with the same content text. The helper presses its positive button a second time, re-runs the old save and returns whatever toast that produces. Since `ShadowToast.reset()` runs first, this can even look like a clean result.

For the bottom sheet the failure is the same. If a tap meant to open a sheet opens nothing, `sheet` picks a row from the previous sheet. Picking a row almost certainly dismissed that sheet. The form then gets a value from a stale adapter, and the test checks the wrong thing.

The property that separates a fresh dialog from a stale one is visible on the dialog itself: `isShowing()`. A sheet is probably dismissed when a row is picked, and a `MaterialDialog` probably auto-dismisses on its positive action, since auto-dismiss is its default. So right after a tap, the latest dialog being still showing is exactly the evidence that this tap produced it.

I considered remembering the latest dialog before the click in `confirm` and asserting that a different object appears afterwards. But a screen could reuse one `MaterialDialog` instance and call `show()` on it again. An identity check would then fail a correct test. `sheet` also has no "before" to compare against, because it runs after the caller's own tap. Checking `isShowing()` works for both helpers and also for reused instances, so I use that.

In `sheet` the new order is: take the latest dialog, assert it is non-null, and assert it is showing. Then look up the recycler view and assert it exists, so that a showing dialog without `R.id.recycler_view` fails with a message rather than an NPE inside `row`. After that, click the row and call `idle()` as before. In `confirm`, after `ShadowToast.reset()` and the click, the latest dialog must be non-null, an instance of `MaterialDialog`, and showing. Only then is it cast. The content-text comparison, the positive click, `idle()` and the returned toast text stay exactly as they are. So the values that `confirm(a, R.id.btn_save)` or `confirm(form, R.id.btn_apply)` return today do not change when the app behaves. For the cast check, `MaterialDialog` is a `Dialog` subclass, so `instanceof` on the `Dialog` reference compiles.

Both helpers now need `android.app.Dialog`, plus `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals` import. The file header says the helpers read "the latest shown dialog" and must follow the tap. I extend that comment to say that the dialog also has to be still showing, and that a tap which showed nothing now fails. I also rewrite the comment inside `sheet` to match.

Take a second save whose button shows no dialog. Today `confirm` confirms the first, dismissed dialog again and returns that save's toast. With the checks, it fails with "the save confirmation is no longer showing". Take a save following a `sheet` call, where the button shows nothing. Today the cast throws `ClassCastException`. Now the test fails on the "not a save confirmation" check, or on the showing check if the sheet is a `MaterialDialog`. Existing tests where every tap opens its own dialog keep passing unchanged.

@@ -3,11 +3,14 @@
  * a first-level screen with its type extra. follow takes the activity the last action started,
  * checks its class and type, and opens it. sheet and confirm drive bottom sheets and save dialogs
  * by reading the latest shown dialog, so they must be called right after the tap that shows it.
+ * That dialog must still be showing: a dismissed dialog left from an earlier tap fails the test
+ * instead of being used again, so a tap that shows nothing is caught.
  * confirm resets the toast record first, so its return value comes from this save alone.
  */
 package com.fentebex.employment.module.company;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The base of the company screens' tests (a helper, not a test): the company signs in, screens
@@ -52,9 +57,16 @@
 
     /** Picks this row of the bottom sheet that is showing. */
     protected static void sheet(int position) {
-        // The sheet must be the latest dialog and hold its rows in R.id.recycler_view. idle lets
-        // the choice reach the form.
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), position).performClick();
+        // The sheet must be the latest dialog, still showing, and hold its rows in
+        // R.id.recycler_view. A sheet picked from earlier is dismissed, so a tap that showed no
+        // sheet fails here instead of picking a row of the old one. idle lets the choice reach
+        // the form.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no bottom sheet was shown", latest);
+        assertTrue("the latest bottom sheet is no longer showing", latest.isShowing());
+        RecyclerView rows = (RecyclerView) latest.findViewById(R.id.recycler_view);
+        assertNotNull("the latest dialog has no R.id.recycler_view", rows);
+        row(rows, position).performClick();
         idle();
     }
 
@@ -64,7 +76,14 @@
         // message.
         ShadowToast.reset();
         click(a, buttonId);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The tap must show a dialog of its own: the latest dialog has to be a MaterialDialog that
+        // is still showing. The dialog of an earlier save is dismissed by then, so a button that
+        // shows no dialog fails here instead of confirming the old one again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the save button showed no dialog", latest);
+        assertTrue("the latest dialog is not a save confirmation", latest instanceof MaterialDialog);
+        assertTrue("the save confirmation is no longer showing", latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("确定保存修改信息？", dialog.getContentView().getText().toString());
         // Pressing the positive action runs the save. idle lets the request and its toast complete
         // before the toast text is read.
